The shared wait for a screen's background workers is not reliable enough. It only looks at the threads that exist at the moment it is called, so work that a worker hands to a further thread is not waited for. Each worker gets its own full minute, and a worker that never ends is passed over in silence, so the test fails later for an unclear reason. Tests should wait for all the workers, including ones started along the way, within one overall time limit. They should fail clearly, saying which workers are still running. It would also help to have a one-step way to take the thread snapshot and to run what the workers posted.

joinWorkers takes a set of threads that the caller captured before a step. It then walks `Thread.getAllStackTraces().keySet()` once and calls `join(60000)` on every thread whose name starts with "Thread-" and that is not in the set. That name prefix is what plain `new Thread(...)` workers get. The callers follow one pattern: they capture the threads, drive the screen, call `joinWorkers(threads)`, and then assert on something the worker posted back. A toast text such as "生成失败" is one example.

The first weakness is that the walk runs over a single snapshot. `Thread.getAllStackTraces()` builds a fresh map for each call, so the loop only sees threads that were alive when joinWorkers began. Suppose worker "Thread-6" reads some frames and then starts "Thread-7" to write the result, and the main-thread post comes from "Thread-7". joinWorkers joins "Thread-6" and returns, because the loop never learns about "Thread-7". The post is then not queued yet, and the assertion that follows depends on timing. The comment says the method waits "so that what they post to it is queued", and in this case that is not true.

The second weakness is the timeout. Every thread gets its own `join(60000)`. Three stuck workers can hold the test for three minutes, and then the method returns normally. The caller then asserts on a toast or a finished screen, and the failure message talks about the wrong text. The real cause, a worker that never ended, is never mentioned. When a test waits on a background step that cannot finish, it should say so at the point where it waits.

My plan is to keep joinWorkers' name, signature and checked exception, and change its inside. It will keep scanning for live worker threads that are not in the snapshot, join them, and scan again until a scan comes back empty. All of this runs against one deadline, `WORKER_TIMEOUT_MS`, which keeps the existing 60000 ms figure as a total budget rather than a per-thread one. The scan goes into a small private `workersSince(before)`. It applies the same two tests as today (not in `before`, name starts with "Thread-") and adds `isAlive()`, so threads that have already ended fall out of the next round. If workers are still alive when the deadline passes, the method throws an `AssertionError` that names each one and the top frame of its stack. `describe` builds that text from `getStackTrace()` and writes "?" for an empty stack.

Within a round, each join gets whatever time is left until the deadline. Once nothing is left, the round stops joining. The rescan then decides the outcome. If the workers finished in the meantime the list is empty and the method returns normally; otherwise it throws. The loop never spins without waiting: each round either blocks in `join` or ends with the deadline check, and that check throws as soon as time is up and something is still running.

Another way would be to rescan only once after the first pass. That still misses a third generation of threads and gives no clear rule for when to stop. A different approach would be to have idleUntil poll a condition while the looper runs. But joinWorkers exists because some tests need the workers finished without the main looper running, so that they can look at the state before posted work runs. Waiting on thread lifetimes is the right tool here, and rescanning until nothing new is alive is the simplest rule that covers workers started by other workers.

Using `AssertionError` instead of a new checked exception keeps the signature callers compile against. It also makes JUnit report the problem as a test failure, which is what a stuck worker in a screen test is. The message reports the configured limit and a short location for each thread, for example "Workers still running after 60000 ms: Thread-9 at java.lang.Thread.sleep(Native Method); ". That is enough to see which blocking call the worker is stuck in.

Two small helpers make the common pattern shorter. `liveThreads()` returns a `HashSet` copy of the threads alive now, so a test does not have to spell out the `getAllStackTraces` call to take its snapshot. `finishWorkers(before)` calls joinWorkers and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that what the workers posted actually runs. Tests that need to look between those two steps keep calling joinWorkers directly. Neither helper is required, and no existing call changes meaning.

Callers keep today's behaviour in the normal case. Tests pass a set of threads, and a worker that ends within the limit is joined just as before. A test whose worker finishes and posts a failure toast still sees that toast after the call. The `before` set is still only read, so passing a set built in any way keeps working. The only difference a caller can notice is the one the task asks for. If a worker is still running when the minute is up, joinWorkers now fails instead of returning, and it also waits for workers started while it waits.

There are some edge cases. A worker that has already ended before the call is not among the live threads that `getAllStackTraces` lists, so it is skipped, just as today. The result is the same. Threads with other names, such as pool or library threads, stay outside the rule exactly as now, so a worker that never ends inside an executor is still not waited for; that would be a different change. A thread that `getAllStackTraces` lists but that dies while we look at it is simply joined right away. A worker that keeps starting new workers for the whole minute ends in the assertion, which is correct for a screen step.

Tests that would pin this down are tests of the helper in the same package. One starts a "Thread-" worker that spawns a second sleeping worker, calls joinWorkers, and asserts that the second worker is dead when the call returns. Another starts a worker that sleeps past a short deadline and expects the `AssertionError` with the worker's name in its message. A third checks that finishWorkers leaves a runnable the worker posted to the main looper already run. The deadline constant is private, so the timeout test probably needs a worker that blocks on a latch the test releases afterwards, so that nothing leaks into later tests.

The changes that go with this are small. The imports need `ArrayList`, `HashSet` and `List` next to the existing `Set`. The constant sits beside the `backend` field. joinWorkers' comment now mentions the workers those threads start and the failure on timeout, so it does not promise less than the method does.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,11 @@
     protected static BackendServer backend;
 
     /**
+     * How long joinWorkers waits, in all, for the screens' workers to end.
+     */
+    private static final long WORKER_TIMEOUT_MS = 60000;
+
+    /**
      * Starts the backend stand-in on a free port and points the app at it.
      */
     @BeforeClass
@@ -80,15 +88,52 @@
     }
 
     /**
+     * The threads alive now, as the snapshot that joinWorkers takes before a step starts its workers.
+     */
+    public static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
      * Waits, without running the main looper, for the plain threads started since the snapshot (the
-     * screens' workers) to end, so that what they post to it is queued.
+     * screens' workers, and the workers those start) to end, so that what they post to it is queued.
+     * Fails, naming what each is doing, if some are still running once the time is up.
      */
     public static void joinWorkers(Set<Thread> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        List<Thread> running = workersSince(before);
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                thread.join(left);
+            }
+            running = workersSince(before);
+            if (!running.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("Workers still running after " + WORKER_TIMEOUT_MS + " ms: "
+                        + describe(running));
+            }
+        }
+    }
+
+    /**
+     * The same, then runs on the main looper what the workers posted to it.
+     */
+    public static void finishWorkers(Set<Thread> before) throws InterruptedException {
+        joinWorkers(before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Thread> workersSince(Set<Thread> before) {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(60000);
-            }
-        }
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     /**
@@ -135,6 +180,16 @@
         return null;
     }
 
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            text.append(thread.getName()).append(" at ")
+                    .append(stack.length == 0 ? "?" : stack[0].toString()).append("; ");
+        }
+        return text.toString();
+    }
+
     /**
      * Signs in a user on the device, as login saves it.
      */
